When the verification code screen is rebuilt, for example on rotation, it requests another code and forgets how much of the resend wait has passed. Once a code has gone out, a rebuilt screen should carry on the remaining wait and send nothing, so users don't receive needless extra codes.

initData2 receives savedInstanceState but goes straight to the send branches, so every creation of the screen counts as a first opening. With G equal to 0, a rotation shows the loading indicator and calls sendPhoneCode(2, "+86", H) again, even if the previous code went out seconds earlier. The second code probably makes the first one useless, and the wait starts over at 60 when onRegisterCodeSent sets M.

The missing piece is M, so I save it in onSaveInstanceState and read it back in initData2. I only save it when it is below 60. M is set to 60 when a code goes out and the first tick comes at once, so a lower value means a code was sent, while 60 means no countdown is under way. With 60 nothing is stored and the screen requests a code as it does today. Pinning the orientation would be shorter, but it would not cover rebuilds from other causes, such as a language change.

The timer setup in onRegisterCodeSent is what the restored screen needs, minus the reset to 60. I give it its own method, startCountdown, and leave M = 60 with the callback. onForgetCodeSent keeps its own copy of the setup, which works as it is. Returning early from initData2 is safe only if nothing but the sends follows, and the description text is already set by then.

Suppose M is 30 at rotation. Today a new code is requested and the wait returns to 60; with the change no request goes out and the first tick brings M to 29. If M is already -1, the wait is over: the restored screen sends nothing and the first tick leaves K enabled for a manual resend. The count does not advance while the process is dead, so someone returning much later may wait up to a minute, which I accept. A test should recreate the activity with M at 30, -1 and 60, and expect a presenter send only for 60.

@@ -136,8 +136,15 @@
             }
         }
 
-        // The code is requested as soon as the screen opens. sendPhoneCode gets 2 for type 0 and 3
-        // for type 1.
+        // A screen rebuilt after its code was sent carries on with the countdown and sends nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey("countdown")) {
+            M = savedInstanceState.getInt("countdown");
+            startCountdown();
+            return;
+        }
+
+        // Otherwise the code is requested as soon as the screen opens. sendPhoneCode gets 2 for
+        // type 0 and 3 for type 1.
         if (G == 0) {
             if (presenter != null) showLoading();
             presenter.sendPhoneCode(2, "+86", H);
@@ -161,6 +168,20 @@
         // Restarts the countdown at 60 with the first tick at once and then one per second.
         // onForgetCodeSent repeats this same setup.
         M = 60;
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // M drops below 60 with the first tick after a code is sent, so 60 means no countdown.
+        if (M < 60) outState.putInt("countdown", M);
+    }
+
+    /**
+     * Counts down from the current M. If M is already 0 or less, the first tick re-enables K.
+     */
+    private void startCountdown() {
         N = new Timer();
         O = new TimerTask() {
             @Override
